The J13 tests cover subscription in only one direction and on only one screen. Subscribing on the text detail and unsubscribing on the topic page are checked. Nothing checks that the detail's own button can cancel a subscription. Nothing checks that subscribing on the topic page updates the detail still open beneath it, or that the picture detail stays in step with the topic page. The login and network guards are checked on the detail only, and never that the same tap goes through once the user is back online. These gaps need cases so that the subscription state agrees everywhere.

This test class drives the 推荐 channel and follows one topic post, a1 in topic t1. It checks the requests sent and the labels shown. On subscriptions it has two main cases. `readSubscribeOpenTopicAndUnsubscribe` subscribes on the `SubjectDetailActivity`, opens `SubjectInfoActivity` from `tv_tag`, and unsubscribes there. It then waits for both buttons to return to `subscribe()`. `subscribeNeedsLoginAndNetwork` checks that a guest tap on the detail starts `LoginActivity`, and that an offline tap shows `warning_network_none` and sends nothing. The picture test subscribes on `SubjectPicDetailActivity`, then only follows into the topic page from `rl_header` and stops.

That leaves several paths untested. In the existing case the detail button is tapped once and then never again, so the unsubscribe branch of the detail itself has no coverage. A button that subscribes but cannot cancel would pass every test. The synchronisation between screens is checked only from the topic page to the detail, and only for an unsubscribe. The comment on the existing case says the ReadOnlyPair event brings the post screen back in step. Nothing says the same event fires when the topic page subscribes, so a topic page that subscribes without telling the detail would go unnoticed. The picture screen reaches the topic page, but the test never looks at the topic page's state there, and never checks whether the picture screen follows an unsubscribe. The guards are checked on one button out of three. The guest and offline checks also never assert that the label stayed put, or that the tap works normally once the network is back.

Every new case that opens the topic page needs the same four steps. It waits for the `/theme/contents` request naming `themeId=t1`, finds `btn_subscribe`, waits until it is visible, and lets the self-paging list finish with `quiet("/theme/contents")`. The existing test does these steps inline and mixes the visibility wait with the label check. I will pull the steps into one private helper, `topicButton(SubjectInfoActivity)`, that returns the button once it is shown and the contents requests are done. The caller then asserts whichever label it expects, subscribed or not.

I keep the tap and the `follow` call in each caller rather than in the helper. The source screen differs from case to case: the text detail, the picture detail, or a detail tapped from a different view. A helper that took the source activity would have to name a parameter type for `follow`, and I would rather not guess at that. The helper is an instance method, not static like `subscribe()` and `subscribed()`, because those two only touch `app()`. I cannot be sure `awaitRequest`, `waitFor` and `quiet` are static in the base class.

The existing case will use the helper. Its old single wait, visible and subscribed, becomes a visibility wait inside the helper and then a label wait in the caller. The order moves slightly: `quiet` now runs before the label wait rather than after it. That is harmless. By the original comment, each page's reply sets the button to the carried-over state, so once the requests are quiet the label is final. Both conditions are still asserted, so nothing is loosened. The comment after it, "the page also loaded more (a short list)", stays true.

For the detail's own toggle I add a case that taps the same button three times. The first tap must send `themeId=t1` to `/theme/subscribe` and turn the label to `subscribed()`. The second tap must send `/theme/unsubscribe`, with a query starting `themeIds=t1`, and turn the label back. The subscribe count must still be exactly one, so the second tap is not a repeated subscribe. The third tap must raise the subscribe count to two and turn the label again, with exactly one unsubscribe on record. For example, under the current tests a button whose second tap re-sent subscribe would show `requests("/theme/subscribe").size()` as 2 after two taps and nobody would notice. The new case fails on exactly that. I check the unsubscribe query with `startsWith`, as the existing topic-page check does. The detail probably sends the id once, but I do not want the test to depend on how the id list is joined.

For the reverse direction I open the topic page straight from an unsubscribed detail. The topic button must first read `subscribe()`. Tapping it must send a subscribe call with the same query and the same `"userId":"u1"` body that the detail's call carries. Both the topic button and the detail button beneath must then turn to `subscribed()`. After a `settle(300)` there must still be only one subscribe request. That settle rules out the detail "following" by firing its own call instead of reacting to the event. It is an absence check, and the file already uses a fixed settle for absence checks.

The picture test extends naturally. It already subscribes on the picture screen and taps `rl_header`. Now it keeps the followed `SubjectInfoActivity`, waits for its button through the helper, and expects `subscribed()`, carried over from the picture screen. It then unsubscribes there and expects the topic button and the picture screen's button to return to `subscribe()`. The picture screen probably listens for the same event as the text detail, and this case pins that down. I rewrite the existing header comment so it still describes what the lines do.

In `subscribeNeedsLoginAndNetwork` I hold the button in a local instead of looking it up twice. After the offline check I assert that the label is still `subscribe()`, since a button that flipped its label before the guard ran would be wrong even if no request left. Then the network is switched back on with `wifi(true)` and the same button is tapped. It must send exactly one subscribe with `themeId=t1` and turn to `subscribed()`. This shows the guards stop a tap only while they apply, and leave the button in working order.

A new case checks the same guards on the topic page. It opens the topic page from an unsubscribed detail and confirms the label offers to subscribe. It then clears the user and taps, and the started intent must be `LoginActivity`, read with `nextStarted(info)`. It logs in again and goes offline with `wifi(false)`. The toast must be `warning_network_none`, no subscribe request may appear after the settle, and the topic label must be unchanged. I also check that the detail beneath still reads `subscribe()`, so a stopped tap does not broadcast a subscription that never happened. The case ends offline like the existing guard test does, which suggests the base class restores the network between tests.

Some edge cases need care. `awaitRequest` may return the first request ever recorded for a path rather than the newest. Where a path is hit more than once, as with the third tap on the detail, I count with `requests(...)` inside `waitFor` instead of calling `awaitRequest` again. Lambdas capture the local `subscribe` button while also calling the `subscribe()` method, a pattern the file already uses. Java resolves the call form to the method, so this compiles. In the topic-page guard case I cast the detail's button with `(Button)`, because I read its text without keeping a typed local.

The file-level comment and the class javadoc both describe the helpers and the journey. I extend them. The top comment names `topicButton` next to `openRecommend` and `openDetail`. The javadoc says the subscription must agree across the post, picture and topic screens in both directions, and that each button stops guests and offline taps. No existing assertion is dropped or weakened, and no name another file might use changes, since everything new is private or a test method.

@@ -3,7 +3,8 @@
  * and check the requests sent and screens opened for a topic post. Every test starts logged in
  * through the @Before method. openRecommend builds HomeActivity and fills the shared home and feed
  * fields, so it runs before any row lookup; openDetail builds on it by opening the first post's
- * SubjectDetailActivity. Each action is paired with the request it should cause, then the screen
+ * SubjectDetailActivity, and topicButton waits on a topic page already followed until its
+ * subscribe button shows. Each action is paired with the request it should cause, then the screen
  * is polled with waitFor, because replies and label changes arrive asynchronously.
  */
 package com.brataren.mmiahotspot.jobs;
@@ -38,7 +39,8 @@
 
 /**
  * J13: from the 推荐 tab of the home page, read a topic post, subscribe to its topic, open the topic page and
- * unsubscribe there.
+ * unsubscribe there. The subscription must agree across the post, picture and topic screens in both
+ * directions, and every subscribe button must stop a guest's or an offline tap.
  */
 public class J13SubjectTest extends JobTestBase {
 
@@ -100,6 +102,21 @@
         return app().getString(R.string.subscribe_cancel);
     }
 
+    /**
+     * Waits on a topic page just followed for its contents request and reply, and returns its
+     * subscribe button once shown. The short list pages itself to a full screen first and each
+     * page's reply sets the button, so the contents requests are let finish before returning; the
+     * caller then checks whichever label it expects.
+     */
+    private Button topicButton(SubjectInfoActivity info) {
+        assertTrue(awaitRequest("/theme/contents").query.contains("themeId=t1"));
+        Button button = info.findViewById(R.id.btn_subscribe);
+        // The topic page's button stays hidden until its contents reply.
+        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE));
+        quiet("/theme/contents");
+        return button;
+    }
+
     @Test
     public void readSubscribeOpenTopicAndUnsubscribe() throws Exception {
         SubjectDetailActivity detail = openDetail();
@@ -127,13 +144,9 @@
         // The topic tag opens the topic page for the same theme.
         tap(detail.findViewById(R.id.tv_tag));
         SubjectInfoActivity info = follow(detail, SubjectInfoActivity.class);
-        assertTrue(awaitRequest("/theme/contents").query.contains("themeId=t1"));
-        Button infoSubscribe = info.findViewById(R.id.btn_subscribe);
-        // The topic page's button stays hidden until its contents reply, then shows the subscribed
-        // state carried over from the detail.
-        assertTrue(waitFor(() -> infoSubscribe.getVisibility() == View.VISIBLE
-                && subscribed().equals(infoSubscribe.getText().toString())));
-        quiet("/theme/contents");   // the short list pages itself to a full screen first; each page's reply sets the button
+        Button infoSubscribe = topicButton(info);
+        // Once shown, the topic page's button carries the subscribed state over from the detail.
+        assertTrue(waitFor(() -> subscribed().equals(infoSubscribe.getText().toString())));
 
         // Unsubscribing from the topic page must also reset the detail screen still open beneath
         // it.
@@ -144,6 +157,52 @@
         assertTrue(waitFor(() -> subscribe().equals(subscribe.getText().toString())));
         // The topic page resets its own button from the unsubscribe reply.
         assertTrue(waitFor(() -> subscribe().equals(infoSubscribe.getText().toString())));
+    }
+
+    @Test
+    public void theDetailButtonTogglesBetweenSubscribeAndUnsubscribe() throws Exception {
+        SubjectDetailActivity detail = openDetail();
+        Button subscribe = detail.findViewById(R.id.btn_subscribe);
+        tap(subscribe);
+        assertEquals("themeId=t1", awaitRequest("/theme/subscribe").query);
+        assertTrue(waitFor(() -> subscribed().equals(subscribe.getText().toString())));
+
+        // Once subscribed, the same button cancels: a second tap sends the unsubscribe call for
+        // t1, not another subscribe, and the label goes back.
+        tap(subscribe);
+        assertTrue(awaitRequest("/theme/unsubscribe").query.startsWith("themeIds=t1"));
+        assertTrue(waitFor(() -> subscribe().equals(subscribe.getText().toString())));
+        assertEquals(1, requests("/theme/subscribe").size());
+
+        // A third tap subscribes again, so the button keeps toggling rather than sticking after
+        // one round trip.
+        tap(subscribe);
+        assertTrue(waitFor(() -> requests("/theme/subscribe").size() == 2));
+        assertTrue(waitFor(() -> subscribed().equals(subscribe.getText().toString())));
+        assertEquals(1, requests("/theme/unsubscribe").size());
+    }
+
+    @Test
+    public void subscribingOnTheTopicPageTurnsTheDetailBeneath() throws Exception {
+        SubjectDetailActivity detail = openDetail();
+        Button subscribe = detail.findViewById(R.id.btn_subscribe);
+        // The topic page is opened straight away, with nothing subscribed yet.
+        tap(detail.findViewById(R.id.tv_tag));
+        SubjectInfoActivity info = follow(detail, SubjectInfoActivity.class);
+        Button infoSubscribe = topicButton(info);
+        assertEquals(subscribe(), infoSubscribe.getText().toString());
+
+        tap(infoSubscribe);
+        // The topic page's subscribe call names the same topic and user as the detail's does.
+        ContentServer.Request sent = awaitRequest("/theme/subscribe");
+        assertEquals("themeId=t1", sent.query);
+        assertTrue(sent.body.contains("\"userId\":\"u1\""));
+        assertTrue(waitFor(() -> subscribed().equals(infoSubscribe.getText().toString())));
+        // The detail still open beneath follows, as it does for an unsubscribe from this page.
+        assertTrue(waitFor(() -> subscribed().equals(subscribe.getText().toString())));
+        // The detail follows from the event alone: it sends no subscribe call of its own.
+        settle(300);
+        assertEquals(1, requests("/theme/subscribe").size());
     }
 
     @Test
@@ -164,9 +223,18 @@
         tap(subscribe);
         assertEquals("themeId=t1", awaitRequest("/theme/subscribe").query);
         assertTrue(waitFor(() -> subscribed().equals(subscribe.getText().toString())));
-        // The header area leads to the same topic page as the text detail's tag.
+        // The header area leads to the same topic page as the text detail's tag, which shows the
+        // subscription just made from the picture screen.
         tap(pics.findViewById(R.id.rl_header));
-        follow(pics, SubjectInfoActivity.class);
+        SubjectInfoActivity info = follow(pics, SubjectInfoActivity.class);
+        Button infoSubscribe = topicButton(info);
+        assertTrue(waitFor(() -> subscribed().equals(infoSubscribe.getText().toString())));
+        // Unsubscribing there must reset the picture screen beneath, just as it resets the text
+        // detail.
+        tap(infoSubscribe);
+        assertTrue(awaitRequest("/theme/unsubscribe").query.startsWith("themeIds=t1"));
+        assertTrue(waitFor(() -> subscribe().equals(infoSubscribe.getText().toString())));
+        assertTrue(waitFor(() -> subscribe().equals(subscribe.getText().toString())));
     }
 
     @Test
@@ -222,19 +290,56 @@
         SubjectDetailActivity detail = openDetail();
         // Clearing the stored user makes the next subscribe tap a guest's.
         UserPrefs.clearUser(app());
-        tap(detail.findViewById(R.id.btn_subscribe));
+        Button subscribe = detail.findViewById(R.id.btn_subscribe);
+        tap(subscribe);
         // A guest is sent to the login screen instead.
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
         login();
         // Logged in again but offline: the tap is stopped by the network check.
         wifi(false);
-        tap(detail.findViewById(R.id.btn_subscribe));
+        tap(subscribe);
         assertEquals(detail.getString(R.string.warning_network_none), toast());
         // A fixed wait before checking that nothing was sent, since an absence cannot be polled
         // for.
         settle(300);
         assertTrue(requests("/theme/subscribe").isEmpty());
+        // Neither stopped tap may turn the label as if the topic were subscribed.
+        assertEquals(subscribe(), subscribe.getText().toString());
+
+        // Back online, the very same tap goes through: one subscribe call for t1 and the label
+        // turns.
+        wifi(true);
+        tap(subscribe);
+        assertEquals("themeId=t1", awaitRequest("/theme/subscribe").query);
+        assertTrue(waitFor(() -> subscribed().equals(subscribe.getText().toString())));
+        assertEquals(1, requests("/theme/subscribe").size());
+    }
+
+    @Test
+    public void topicPageSubscribeNeedsLoginAndNetwork() throws Exception {
+        SubjectDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.tv_tag));
+        SubjectInfoActivity info = follow(detail, SubjectInfoActivity.class);
+        Button infoSubscribe = topicButton(info);
+        // Nothing is subscribed yet, so the topic page offers to subscribe.
+        assertEquals(subscribe(), infoSubscribe.getText().toString());
+
+        // A guest on the topic page is sent to the login screen, as on the detail.
+        UserPrefs.clearUser(app());
+        tap(infoSubscribe);
+        assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+
+        login();
+        // Logged in again but offline: the topic page's own network check stops the tap.
+        wifi(false);
+        tap(infoSubscribe);
+        assertEquals(info.getString(R.string.warning_network_none), toast());
+        settle(300);
+        assertTrue(requests("/theme/subscribe").isEmpty());
+        assertEquals(subscribe(), infoSubscribe.getText().toString());
+        // The detail beneath is not told of a subscription that never happened.
+        assertEquals(subscribe(), ((Button) detail.findViewById(R.id.btn_subscribe)).getText().toString());
     }
 
     @Test
